When someone taps the first day of a range in the calendar, the tracking preview stays empty until a second day is chosen, because a range with only one chosen end never produces any data.

Whoever creates the preview repository should be able to decide what such a range previews: nothing, the chosen day alone, or the chosen start day through today. In the last case, a start day after today, or a range with only its end chosen, previews just the chosen day. Existing setups must keep the empty preview, and complete ranges must behave as before.

The gap sits in one guard of loadCalendarPreviewData. It returns emptyFlow() when dateSelection.startDate is null or dateSelection.endDate is null, so a range with one chosen end is treated exactly like a range with none. Calendar range selection normally passes through that state, since the user picks one day and then another. During that step the code already knows a usable day, but it discards it.

Not every screen wants the same answer here. A compact calendar may prefer to stay quiet until the range is complete, while a detail screen may want to show the day just tapped, or everything tracked since that day. I therefore make this a setting with three values. Today's behaviour is the default, because an unconditional change would make data appear where callers get an empty flow now.

The setting can live on the constructor or on loadCalendarPreviewData. The method is suspending, and CreatePreviewFlowContinuation, a Java class, calls it with three arguments and a continuation. A fourth parameter would break that call, even with a Kotlin default value. The constructor is the safer place, and it also fits the meaning, since the choice belongs to the screen that uses the repository and not to a single tap.

ComponentProvider.kt constructs CalendarPreviewRepository from Kotlin, so a last constructor parameter with a default value leaves that call source compatible. If some Java code constructs the repository directly, it would need the extra argument, and that still has to be checked. The default is OpenRangePreview.NONE, which gives null days for an incomplete range and therefore the same empty flow as the present guard.

I considered a Boolean that only switches the one-day preview on. It would be smaller, but the start-to-today reading is just as natural for time tracking, where the question is often how much has been worked since a certain day. A second Boolean for that would allow combinations that mean nothing. An enum keeps the choices exclusive, and the when over it has to cover every value.

The decision about days deserves its own function. At present the null check and the date conversion are separate steps, and the conversion repeats the knowledge of the check with `!!` on both ends. If resolvePreviewDays returns either two non-null days or null, the caller needs one elvis return, and both assertions disappear. The two days travel in a small file-private class, PreviewDays, whose property names make it hard to confuse the first day with the last.

A range with both ends has to pass through untouched. resolvePreviewDays handles it first and never consults the setting for it, so a complete range reaches setDateRange with the same days under every mode. I deliberately do not sort the ends or validate their order, because the present code does not do so either, and a reversed range should keep whatever result the presenter gives it now.

As an example, take a range with startDate 2024-03-04 and no endDate, on a device whose date is 2024-03-07. Under the present lines the endDate check is true and the result is emptyFlow(), with no call to setDateRange. Under the new lines NONE gives the same result. CHOSEN_DAY passes midnight of 2024-03-04 as both start and end, and THROUGH_TODAY passes midnight of 2024-03-04 as start and midnight of 2024-03-07 as end.

Equal start and end values are not a new situation for the presenter. The present comment above the conversion already says that a one-day selection gives equal values, because both ends convert to midnight in the device time zone. So the chosen-day preview sends what the user would send by picking the same day twice, and I need no special end-of-day handling. I keep that convention and move the conversion into startOfDay, so both ends are certain to use the same rule.

The through-today mode needs care at its edges. If the start day is 2024-03-10 and today is 2024-03-07, filling in today would produce an end before the start. The code fills in today only when the start is before today, and otherwise previews the chosen day alone. A start equal to today leads to the same single day either way.

A range with only an end has no comparable natural bound on its other side. Using today as its start would be wrong for any end in the past, and any fixed look-back period would be an arbitrary invention. With endDate 2024-03-04 and no startDate, both CHOSEN_DAY and THROUGH_TODAY therefore preview 2024-03-04 alone. With neither end set, resolvePreviewDays returns null before it looks at the mode, so the flow stays empty in all three.

Today has to be read in the same zone as the conversion, so LocalDate.now receives ZoneId.systemDefault(), which startOfDay also uses. The value is read once per call, so a preview that stays open past midnight keeps its end day until the next selection is loaded. Following the clock would need a timer that drives the presenter, which is far more than this setting calls for, and the enum's comment states the limit.

There is one consequence for callers that opt in. An incomplete range now changes the presenter's grouping and range, where the present guard returns before either is set. The comment near setGrouping says that the cached data flow reflects presenter changes, so a collector of an earlier preview for the same tracking mode probably sees the new range as well. That is already how complete ranges behave. I keep the day resolution ahead of the presenter calls, so a range without a preview still leaves the presenter alone.

Tests should pin down the default first: one end missing gives an empty flow and no setDateRange call. For CHOSEN_DAY they should check equal start and end values for a lone start and for a lone end. For THROUGH_TODAY they should cover a start before today, a start after today and a lone end, with days computed relative to LocalDate.now() because no clock is injected. A complete range should be run under all three modes and give identical arguments, and a range with no ends should stay empty in each of them.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -34,7 +35,12 @@
     /**
      * Session API used to look up the current user.
      */
-    private val sessionService: OrganizationManager
+    private val sessionService: OrganizationManager,
+
+    /**
+     * What a range with only one chosen end previews. By default it previews nothing.
+     */
+    private val openRangePreview: OpenRangePreview = OpenRangePreview.NONE
 ) {
     /**
      * setUpPreviewData creates each flow once, and later calls reuse it. After that, only the
@@ -50,7 +56,9 @@
      * @param dateSelection Calendar state containing the earliest and latest dates to preview.
      * @param groupBy Selected result grouping.
      * @param trackingFlags Tracking mode for personal or team preview data.
-     * @return Preview data flow, or an empty flow when there is no selection or a date is missing.
+     * @return Preview data flow, or an empty flow when there is no selection or no date is chosen.
+     * When only one date is chosen, [OpenRangePreview] decides between an empty flow and a preview
+     * of the days it describes.
      */
     suspend fun loadCalendarPreviewData(
         dateSelection: CalendarSelectionState?,
@@ -67,10 +75,9 @@
             }
             return emptyFlow()
         }
-        // A range with only one end chosen produces no preview.
-        if (dateSelection.startDate == null || dateSelection.endDate == null) {
-            return emptyFlow()
-        }
+        // The days are settled before the presenter is touched, so a range without a preview
+        // leaves the presenter's grouping and dates as they were.
+        val previewDays = resolvePreviewDays(dateSelection) ?: return emptyFlow()
 
         // This must run before the flow fields are read below, because they stay uninitialized
         // until this call.
@@ -79,13 +86,11 @@
         // The presenter state is updated in place. The cached data flow reflects the change
         // through the model instead of a new flow being built.
         preview.setGrouping(groupBy)
-        // Both ends convert to midnight in the device time zone, so a one-day selection gives
-        // equal start and end values.
-        val currentStartDate = Date(
-            dateSelection.startDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val currentEndDate = Date(
-            dateSelection.endDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        preview.setDateRange(start = currentStartDate, end = currentEndDate)
+        // Both ends convert to midnight, so a one-day preview gives equal start and end values.
+        preview.setDateRange(
+            start = startOfDay(previewDays.start),
+            end = startOfDay(previewDays.end)
+        )
 
         val previewDataFlow = when (trackingFlags) {
             CalendarTrackingFlags.MY -> previewMyDataFlow
@@ -95,6 +100,51 @@
         // state.
         return previewDataFlow.map { report -> buildPreviewData(report, trackingFlags) }
     }
+
+    /**
+     * Settles the first and last day to preview for a range.
+     *
+     * A range with both ends is taken as it is, in every mode. A range with one end follows
+     * [openRangePreview].
+     *
+     * @param range Selected range, in which either end may still be missing.
+     * @return Days to preview, or null when the range gives no preview.
+     */
+    private fun resolvePreviewDays(range: DateRange): PreviewDays? {
+        val startDate = range.startDate
+        val endDate = range.endDate
+        if (startDate != null && endDate != null) {
+            return PreviewDays(start = startDate, end = endDate)
+        }
+
+        // Without any chosen end there is no day to build a preview from.
+        val chosenDate = startDate ?: endDate ?: return null
+
+        return when (openRangePreview) {
+            OpenRangePreview.NONE -> null
+
+            OpenRangePreview.CHOSEN_DAY -> PreviewDays(start = chosenDate, end = chosenDate)
+
+            OpenRangePreview.THROUGH_TODAY -> {
+                // Today uses the same zone as startOfDay, so both ends follow one calendar.
+                val today = LocalDate.now(ZoneId.systemDefault())
+                // Today only completes a range that starts before it. A later start would put the
+                // end before the start, and a lone end has no start to count from.
+                val lastDay = if (startDate != null && startDate.isBefore(today)) {
+                    today
+                } else {
+                    chosenDate
+                }
+                PreviewDays(start = chosenDate, end = lastDay)
+            }
+        }
+    }
+
+    /**
+     * Converts a day to its midnight in the device time zone.
+     */
+    private fun startOfDay(day: LocalDate): Date =
+        Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
     /**
      * Returns the presenter for the tracking mode, starting its data flow on first use.
@@ -166,6 +216,46 @@
 }
 
 /**
+ * Decides what a calendar range with only one chosen end previews.
+ *
+ * Ranges with both ends are not affected, and a range without any end never has a preview.
+ */
+enum class OpenRangePreview {
+    /**
+     * Nothing is previewed until both ends are chosen.
+     */
+    NONE,
+
+    /**
+     * The chosen day is previewed alone, as if it were both the start and the end.
+     */
+    CHOSEN_DAY,
+
+    /**
+     * The days from the chosen start through today are previewed.
+     *
+     * A start after today, or a range with only its end chosen, previews the chosen day alone.
+     * Today is read when the preview is loaded and does not move on while it is being collected.
+     */
+    THROUGH_TODAY
+}
+
+/**
+ * First and last day of a preview, both included.
+ */
+private class PreviewDays(
+    /**
+     * First day to preview.
+     */
+    val start: LocalDate,
+
+    /**
+     * Last day to preview. It equals the first day for a one-day preview.
+     */
+    val end: LocalDate
+)
+
+/**
  * Provides report domain data for the current organization of the session.
  */
 class ReportDomainDataRepository(
